A document-type configuration records the entity class, the issuing tariff condition and the optional receiving condition it is meant for, but it cannot say whether it covers a given sale. Callers have to compare the fields themselves and decide what an unset one means.

Let a configuration answer that for an entity class name and a pair of conditions. An unset or empty class, or an unset receiving condition, covers any value; the issuing condition must always match. When several configurations cover the same case, callers also need to tell which is more specific, receiving condition first. Existing ordering and equality stay unchanged.

The entity holds what is needed to choose a document type: a class name in claseDeEntidad, an issuing condition and a receiving one. What it offers about them is presence. tieneClaseDeEntidad says whether there is a non-empty text, and tieneCondicionArancelariaReceptora says whether the reference is non-null. Neither relates the stored values to a concrete operation, so the question of whether this configuration is the right one for a given invoice has no answer here.

The gap matters most because of the optional field. The comment on condicionArancelariaReceptora says it is optional and ignored by equals and hashCode, but not what its absence means to someone choosing a configuration. One caller could read null as "any customer" and another as "incomplete, skip it". That meaning belongs next to the field, in one place, and the field comment should state it too.

I know that configurations are filled with the simple name of an entity class such as FacturaDAO, the managed company's condition as issuer and the customer's condition as receiver. That gives the question its natural shape: a class name, an issuer and a receiver go in, and a yes or no comes out. The document type itself is not an input, since it is what the caller wants to learn from the chosen configuration.

I settle on correspondeA for the whole question, built from three smaller methods, one per criterion. Keeping them separate lets a screen that only knows the class name or only the issuer filter by that part, and it keeps each rule about unset values beside its own comparison. The alternative is one long boolean expression, where the different treatment of null in the issuer and in the receiver would be easy to misread.

The rules differ on purpose. An unset claseDeEntidad covers every class, and an empty string counts as unset because tieneClaseDeEntidad already treats it that way. An unset receiving condition covers every receiver, including an unknown one. The issuing condition is required, so a half-built configuration without one covers nothing, and a null issuer in the request matches nothing either. If the configuration names a receiver and the request has none, the answer is no, because a specific rule should not apply to a customer whose condition is unknown.

Take a configuration with claseDeEntidad "FacturaDAO", an issuing condition E and no receiver. Today the presence checks give true for the class and false for the receiver, and the caller must work out the rest. With the new methods, asking about "FacturaDAO", E and any receiver R gives true, and the same request with a null receiver also gives true. Asking about "ReciboDAO" gives false at the first criterion, before either condition is looked at.

The class name is compared exactly, with case and without trimming. The text is free, so I considered treating it as a list of names, but nothing in these lines fixes a separator, and guessing one would give stored values a meaning nobody chose. Exact equality fits the simple names that are stored in it.

For the conditions I go through the initialized getters and pass the requested condition through InicializarEntidadDAO as well. The associations are probably lazy proxies in many cases, and comparing a proxy with a loaded object is a classic way to get a false negative. The cost is that a check may load a condition, which is why the class name goes first in correspondeA: the short-circuit skips that work when the class already rules the configuration out. How two conditions compare is left to their own equals, which probably relies on the id once both are saved.

Once unset means any, two configurations can cover the same sale: a general one without receiver and one for a particular receiver. Without a ranking, the result would depend on the order in which the caller happens to walk them. So esMasEspecificaQue decides first on the receiver: the configuration that has one beats the one that does not. Only when both agree on that does having a claseDeEntidad break the tie. I put the receiver first because it is the tariff distinction that picks the kind of document.

Suppose A has receiver R and no class, and B has the class "FacturaDAO" and no receiver. A is more specific than B, and B is not more specific than A. If both have a receiver and a class, neither wins, so the method returns false both ways and the caller keeps whichever it already held. A null argument yields true, which lets a loop start with no candidate and take the first one that matches.

I do not touch compareTo for this. It orders by the unaccented text of both objects and places everything above null; changing it would reorder lists that have nothing to do with choosing a document. A separately named question leaves that order alone. One nearby trap does deserve a warning: getCondicionArancelariaReceptoraInicializadoOCreado stores a new, unsaved condition when there is none, so a configuration that was open to any receiver stops being open merely by being asked. The behaviour stays, but its comment should say so.

Tests should pin each rule on null: unset and empty class, unset receiver with a null and a non-null request, set receiver with a null request, and a missing issuer on either side. They should also cover a mismatch in each criterion alone, the ranking in both directions, a tie and a null argument. A case with a condition loaded lazily from the session would be valuable too, since that is where comparing unresolved references would go wrong. None of the new method names starts with get or is, so the persistence mapping, which sits on the getters, gains no property from them.

@@ -6,7 +6,9 @@
  * and copiarA rely on those getters. Three copy paths exist: duplicar/copiarA deep-copy the
  * associations, clonar copies only scalar data, and clonarDAO shares the same association
  * references. Identity follows the id once both sides are persisted; otherwise it uses document
- * type, issuing condition and name.
+ * type, issuing condition and name. The correspondeA methods tell whether a configuration covers
+ * an entity class and a pair of tariff conditions: an unset claseDeEntidad or receiving condition
+ * leaves that part open, and esMasEspecificaQue ranks configurations that cover the same case.
  */
 package na.server.auto.dao.modelo.clases.documentacion.tipos;
 
@@ -63,7 +65,8 @@
    // Required, like tipoDeDocumento; it takes part in equals and hashCode while receptora does
    // not.
    private CondicionArancelariaDAO condicionArancelariaEmisora = null;
-   // Optional: its getter carries no @NotNull, and it is ignored by equals and hashCode.
+   // Optional: its getter carries no @NotNull, and it is ignored by equals and hashCode. A null
+   // here means that the configuration covers any receiving condition.
    private CondicionArancelariaDAO condicionArancelariaReceptora = null;
    // Unique and non-null in the table; it is also what toString returns, and so what compareTo
    // orders by.
@@ -105,6 +108,16 @@
       // An empty string counts as absent, so every claseDeEntidad helper treats "" the same as
       // null.
       return (claseDeEntidad != null) && (claseDeEntidad.isEmpty() == false);
+   }
+
+   // Without a claseDeEntidad the configuration covers every class. Otherwise the name must be
+   // exactly the same, case included, so a null claseBuscada is only covered by an open
+   // configuration.
+   public boolean correspondeAClaseDeEntidad( final String claseBuscada ) {
+      if( tieneClaseDeEntidad() == false ) {
+         return true;
+      }
+      return claseDeEntidad.equals( claseBuscada );
    }
 
    @Transient
@@ -156,6 +169,35 @@
       return condicionArancelariaReceptora != null;
    }
 
+   // The issuing condition is required, so a missing one on either side never corresponds. Both
+   // sides are initialized before comparing, so lazy proxies do not give a false negative.
+   public boolean correspondeACondicionArancelariaEmisora( final CondicionArancelariaDAO emisora ) {
+      if( (emisora == null) || (tieneCondicionArancelariaEmisora() == false) ) {
+         return false;
+      }
+      return getCondicionArancelariaEmisoraInicializado().equals( InicializarEntidadDAO.inicializarCondicionArancelariaDAO( emisora ) );
+   }
+
+   // Without a receiving condition the configuration covers every receiver, an unknown (null) one
+   // included. With one, an unknown receiver is not covered.
+   public boolean correspondeACondicionArancelariaReceptora( final CondicionArancelariaDAO receptora ) {
+      if( tieneCondicionArancelariaReceptora() == false ) {
+         return true;
+      }
+      if( receptora == null ) {
+         return false;
+      }
+      return getCondicionArancelariaReceptoraInicializado().equals( InicializarEntidadDAO.inicializarCondicionArancelariaDAO( receptora ) );
+   }
+
+   // Whether this configuration covers the whole case. The class name goes first because it never
+   // needs to load an association.
+   public boolean correspondeA( final String claseBuscada, final CondicionArancelariaDAO emisora, final CondicionArancelariaDAO receptora ) {
+      return correspondeAClaseDeEntidad( claseBuscada )
+            && correspondeACondicionArancelariaEmisora( emisora )
+            && correspondeACondicionArancelariaReceptora( receptora );
+   }
+
    // As with claseDeEntidad, an empty nombre is reported as missing.
    public boolean tieneNombre() {
       return (nombre != null) && (nombre.isEmpty() == false);
@@ -242,6 +284,19 @@
          // Todo objeto es mayor que null
          return 1;
       }
+   }
+
+   // Ranks configurations that correspond to the same case; it is unrelated to compareTo. Having a
+   // receiving condition weighs more than having a claseDeEntidad. On a tie the result is false in
+   // both directions, and any configuration is more specific than null.
+   public boolean esMasEspecificaQue( final ConfiguracionDeTipoDeDocumentoDAO otra ) {
+      if( otra == null ) {
+         return true;
+      }
+      if( tieneCondicionArancelariaReceptora() != otra.tieneCondicionArancelariaReceptora() ) {
+         return tieneCondicionArancelariaReceptora();
+      }
+      return tieneClaseDeEntidad() && (otra.tieneClaseDeEntidad() == false);
    }
 
 
@@ -476,7 +531,8 @@
    @Transient
    public CondicionArancelariaDAO getCondicionArancelariaReceptoraInicializadoOCreado() {
       // Creates and keeps an unsaved receiving condition when none is set, making the optional
-      // link present from then on.
+      // link present from then on. A configuration that was open to any receiving condition
+      // therefore stops being open for correspondeACondicionArancelariaReceptora.
       if( condicionArancelariaReceptora == null ) {
          condicionArancelariaReceptora = new CondicionArancelariaDAO();
       }
